A redirection to an outer URL can only be built through the stage constructor. The caller must pass six stage values that mean nothing for such a redirection, then set the URL and the post method separately. Building one should take just the URL, the post choice and the parameters.

The class says a redirection goes either to another stage or to an outer URL. Its only constructor takes provider, application, media, service, stage and config. To send a task to an outer URL, a caller has to pass placeholders (nulls) for all six stage fields, then call setUrl, setPostMethod and addParameters one by one. That is awkward, and a forgotten setUrl leaves an object that quietly fails isValid. Once the URL is set, isOutterURL wins over the stage fields and isValid ignores them, so nothing needs those placeholders.

I want a second constructor that takes the URL, the post flag and an optional parameter map. It leaves the stage fields null and passes the map through the existing addParameters. That method already ignores null, so the constructor gets the same tolerance without a check of its own. I do not add a static factory. The class already uses constructors to say what kind of redirection it is, and a constructor keeps subclasses able to chain to it. The existing six-argument constructor and every setter stay exactly as they are. Current callers, including the subclass that chains to the stage constructor, are unaffected: the new signature has three arguments, so no six-argument call can become ambiguous.

On edge cases, a null or empty URL passed here gives an object where isOutterURL is false. All its stage fields are null, so isValid is false too. That is the honest answer and matches what setUrl("") does today. Passing false for postMethod gives the same default the field already has. The map is copied through putAll, so later changes to the caller's map do not reach the redirection, while getParameters still hands out the internal map as before.

As an example, take a non-empty URL, true, and a map with "a" to "b c". Today the caller needs the six-null constructor plus three setter calls. With the new constructor, isOutterURL and isValid are both true, isPostMethod is true, and getParameterQuery gives "a=b+c". A test should pin that down, and also check that a null map yields an empty query.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Creates a redirection to an outer URL. The stage fields stay null, as they play no part in such a redirection.
+	 * 
+	 * @param url
+	 *            the outer URL to redirect to
+	 * @param postMethod
+	 *            <code>true</code> to post the parameters to the outer URL
+	 * @param params
+	 *            the parameters to send (may be null)
+	 */
+	public DIFRedirection(String url, boolean postMethod, HashMap<String, String> params) {
+		this.url = url;
+		this.postMethod = postMethod;
+		addParameters(params);
+	}
+
+	/**
 	 * Adds a parameter to the redirection.
 	 * 
 	 * @param name
